Back handling on the dashboard still relies on overriding the activity's `onBackPressed`, which is deprecated since API 33 and is bypassed once an app opts in to predictive back. It also writes out the press-twice-to-exit rule a second time, next to `performBack`. Please move it to the back handling that AndroidX supports today, with the exit rule in one place. A press should still close an open drawer first, then return to the home tab, then ask for a second press before exiting. It is acceptable that a back handler added later by a tab can now run first.

The dashboard decides what a back press does in an override of `onBackPressed`. It closes the drawer if that is open, otherwise it switches to `DashboardType.HOME` if the fragment in `R.id.fragment_container` is not `FragmentDashboardMatches`, and otherwise it applies the press-twice rule through `mBack`. The order is sensible, but the hook is outdated. `onBackPressed` is deprecated since API 33, and on devices with predictive back enabled for the app the system no longer calls the override at all. In that case the drawer, tab and exit rules would all be skipped without any error.

There is a second awkwardness in the same lines. The private `performBack` already contains the exit rule: exit if `mBack` is true, otherwise set it and show the snackbar. The last branch of `onBackPressed` repeats that body statement for statement instead of calling it, so a change to the message or the rule has to be made twice.

The replacement that AndroidX offers is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity inherits the dispatcher, because the use of `supportFragmentManager` means it is a `FragmentActivity`. I register the callback in `initListener`, where the activity already attaches its LiveData observers, and pass `this` as the lifecycle owner, so that it is active only while the dashboard is started. The three branches move into `handleOnBackPressed` in their present order, and the last one calls `performBack`. The callback stays permanently enabled, because each of the three branches handles the press itself and none of them passes it on.

`performBack` cannot keep its call to `super.onBackPressed()`. The AndroidX implementation of that method hands the press to the dispatcher, which would call the same enabled callback again, and with `mBack` true that would recurse without end. One way out is to disable the callback and dispatch the press once more, but the present code calls `finish()` right after `super.onBackPressed()` anyway, so the activity ends either way. Calling `finish()` alone gives that result directly. If the base class has its own `onBackPressed` with extra work in it, that work would now run on every press instead of only on the exit press, so this still has to be checked.

Take the home tab with the drawer closed and `mBack` false. Today the first press sets `mBack` to true and shows "Press Back again to Exit..", and the second press runs `super.onBackPressed()` and then `finish()`. With the callback the first press does exactly the same, and the second press runs `finish()`. With predictive back enabled, the present override is not called, so the first press would leave the dashboard with no message, whereas the callback still shows it.

Now take the wallet tab with the drawer open. Under the override the first press closes the drawer, the second calls `updateFragmentContainer(DashboardType.HOME)`, and only the third reaches the exit rule. The callback gives the same three steps, because the conditions and their order are unchanged. `mBack` also keeps its meaning: neither branch of the exit rule clears it, so once the snackbar has appeared, a later press on the home tab exits at once.

One difference is real. The override sees every press before the dispatcher does, while the dispatcher gives a press to the most recently added enabled callback. If a tab fragment adds its own callback after this one, that callback would run before the dashboard's rules. That is the normal AndroidX contract, and I accept it, but the tab fragments should be checked for such callbacks. Code that calls `onBackPressed()` on the activity still compiles and probably still arrives here through the inherited method. `BannerHandlerKt` and `ActivityMore` only build an `Intent` for `DashboardActivity`, so they are unaffected.

The comment in `updateFragmentContainer` says that back navigation between tabs is handled by `onBackPressed`, which would become false, so it has to point to the callback instead. A test should send presses through `onBackPressedDispatcher` and pin down the order: an open drawer closes and the tab stays, a non-home tab returns to home, the first press on home leaves the activity running with `mBack` set, and the second one finishes it. That last case also guards against the recursion described above.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -410,6 +411,21 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back is handled in this order: close the open drawer, then return any non-home
+                // tab to HOME, and only on the home matches fragment use the press-twice-to-exit
+                // rule.
+                if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+                } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is FragmentDashboardMatches) {
+                    updateFragmentContainer(DashboardType.HOME)
+                } else {
+                    performBack()
+                }
+            }
+        })
+
         // Uses the activity-scoped SharedViewModel, so any emission posted to that same instance
         // moves the dashboard to the tournament tab and clears isWalletScreen.
         ViewModelProvider(
@@ -518,36 +534,18 @@
         }
 
         // replace removes the previous tab's fragment, and the transaction is not added to the
-        // back stack, so back navigation between tabs is handled by onBackPressed instead.
+        // back stack, so back navigation between tabs is handled by the back callback registered
+        // in initListener instead.
         fragment.replace(R.id.fragment_container, mFragment).commit()
         mBinding.bottomNavigationBar.menu.findItem(selectedMenuId)?.isChecked = true
     }
 
     private fun performBack() {
         if (mBack) {
-            super.onBackPressed()
             finish()
         } else {
             mBack = true
             showSnackbar("Press Back again to Exit..")
-        }
-    }
-
-    override fun onBackPressed() {
-        // Back is handled in this order: close the open drawer, then return any non-home tab to
-        // HOME, and only on the home matches fragment use the press-twice-to-exit rule.
-        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is FragmentDashboardMatches) {
-            updateFragmentContainer(DashboardType.HOME)
-        } else {
-            if (mBack) {
-                super.onBackPressed()
-                finish()
-            } else {
-                mBack = true
-                showSnackbar("Press Back again to Exit..")
-            }
         }
     }
 
